The main-screen test checks the back button only once, going from the last tab to home. Nothing shows that back from the other tabs also returns home, or that this first back press stays quiet without the exit dialog. Both should be pinned down.

The existing tab test puts the pager on page 4 and presses back. It asserts that the pager lands on page 0, then presses back again and takes the latest dialog as the exit dialog. Two things go unchecked. After the first back press it never asserts that no exit dialog came up, so a screen that asked before leaving any tab would still pass. It also covers only `rdoMainFive`. Back from `rdoMainTwo` or `rdoMainThree` is never exercised, even though the tab list in the same test shows those tabs move the pager to pages 1 and 2.

The file already has `dialogWith(id)`, a Callable that is true when the latest dialog is showing and contains a given view. The exit dialog is found by its `dialog_left_tv` button, so calling `dialogWith(R.id.dialog_left_tv).call()` directly, without polling, tells whether the exit dialog is up. No polling is needed, because the back press acts synchronously just like the second press that the test already inspects at once. I reuse this helper instead of reaching into `ShadowDialog.getLatestDialog()` and null-checking it again.

I add one assertion in the existing test right after the first back press. I also add a separate test that loops over the non-home tabs, which are two, three and five; the cart tab is left out because signed out it does not switch. For each tab it clicks the tab and presses back. It then asserts that the pager is on page 0, that `rdoMainOne` is checked, that no exit dialog is showing and that the activity is not finishing. Asserting the checked radio button follows the existing test, which already expects the checked tab to track the pager page. A fresh test avoids mixing with the dialog left open by the earlier test. The clipboard is untouched there, so no goods dialog (which also has dialog buttons) should appear. The pop-up ad is probably only shown once the test waits through `TestServer.waitFor`, which this test never calls.

For example, take `rdoMainThree` followed by one back press. Today nothing checks this. With the new test it must leave the pager at 0 with home checked and `dialogWith(R.id.dialog_left_tv).call()` returning false. A second back press from there would then be the one that asks, as the first test still shows.

@@ -95,6 +95,7 @@
 		// brings up the exit dialog instead of finishing.
 		main.onBackPressed();
 		assertEquals(0, pager.getCurrentItem());
+		assertFalse(dialogWith(R.id.dialog_left_tv).call());
 		main.onBackPressed();
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertTrue(exit.isShowing());
@@ -102,6 +103,24 @@
 		exit.findViewById(R.id.dialog_left_tv).performClick();
 		assertFalse(exit.isShowing());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backFromEveryOtherTabReturnsHomeWithoutAsking() throws Exception {
+		TestServer.get();
+		NewMainActivity main = start();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewPager);
+		// Every tab that switches, other than home: one back press must land on page 0 with the
+		// home tab checked, bring up no exit dialog and leave the activity running.
+		int[] tabs = {R.id.rdoMainTwo, R.id.rdoMainThree, R.id.rdoMainFive};
+		for (int tab : tabs) {
+			main.findViewById(tab).performClick();
+			main.onBackPressed();
+			assertEquals(0, pager.getCurrentItem());
+			assertTrue(((RadioButton) main.findViewById(R.id.rdoMainOne)).isChecked());
+			assertFalse(dialogWith(R.id.dialog_left_tv).call());
+			assertFalse(main.isFinishing());
+		}
 	}
 
 	@Test
